Each armor piece's name is spelled out twice: once where the four armor items are registered and again in a separate list of strings in the creative tab. If the two ever drift, for example a renamed or added piece, the tab silently skips the mismatched item. The piece names and their armor types should be declared once, with registry ids and tab order unchanged.

Today registerOre registers the armor with four nearly identical calls. Each one builds the name as n plus a suffix, passes that same name to ITEMS.key, and calls humanoidArmor with the ore's ArmorMaterial and one ArmorType. The only things that change between the four calls are the suffix and the type. The creative tab then lists the armor by looping over its own List.of("helmet","chestplate","leggings","boots").

addItem skips any id that is missing from the registry without reporting anything. So if the suffixes in registerOre and the strings in the tab ever differ, the item simply vanishes from the tab. Nothing ties the two spellings together except convention.

I want a single ordered table that pairs each suffix with its ArmorType, and both sites should read from it. A List of Map.Entry built with Map.entry keeps the declaration order and needs only java.util types the file already imports, List and Map. A plain Map.of would not keep the order. An EnumMap keyed by ArmorType would follow enum order, which need not match the helmet, chestplate, leggings, boots order the tab shows today.

I also considered deriving the suffix from the ArmorType itself. The file never asks ArmorType for a name, though, and doing so would make the registry ids depend on naming I don't control here. Any mismatch would silently change saved item ids. An explicit table keeps the ids exactly as they are. BODY stays out of the table. That matches today's behaviour, where only the four humanoid pieces are registered, and the defense map that carries a BODY value of 0 is left alone.

In registerOre, the four calls become one loop over the table. Inside the loop I copy the computed name and the type into local variables so the supplier lambda captures values that are effectively final, just as it captures am today. In the tab, the string list becomes a loop over the same table, reading only the key. The tools are not covered by this change. They are built by different constructors, and their tab order deliberately differs from their registration order, so one shared table would not describe them.

Take an ore named "titanium". Today it registers titanium_helmet, titanium_chestplate, titanium_leggings and titanium_boots, in that order, using HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the tab lists them in the same order after the sword. After the change, the loop produces exactly those four ids, with the same types, in the same order, and the tab shows the same sequence. A test should check that all four armor ids are present in the item registry for each ore and that each item's humanoidArmor type matches its suffix. The existing ARMOR_MATS assertions, such as the tin durability of 11, are unaffected because buildArmorMaterial does not change.

@@ -172,6 +172,16 @@
     }
 
     // ───────── Ore registration ─────────
+    /**
+     * Armor pieces per ore in registration and creative-tab order, pairing each registry name
+     * suffix with its ArmorType; BODY is left out because only humanoid armor is registered.
+     */
+    private static final List<Map.Entry<String, ArmorType>> ARMOR_PIECES = List.of(
+            Map.entry("helmet", ArmorType.HELMET),
+            Map.entry("chestplate", ArmorType.CHESTPLATE),
+            Map.entry("leggings", ArmorType.LEGGINGS),
+            Map.entry("boots", ArmorType.BOOTS));
+
     private static void registerOre(OreData ore) {
         // Both materials were built in the constructor before this is called; tm and am are
         // captured by the item suppliers below.
@@ -244,16 +254,13 @@
         ITEMS.register(n + "_shovel", () -> new ShovelItem(tm, 1.5F, -3.0F,
                 new Item.Properties().setId(ITEMS.key(n + "_shovel"))));
 
-        // Armor
-        ITEMS.register(n + "_helmet", () -> new Item(new Item.Properties().setId(ITEMS.key(n + "_helmet"))
-                .humanoidArmor(am, ArmorType.HELMET)));
-        // All four armor pieces share the ore's single ArmorMaterial and differ only by ArmorType.
-        ITEMS.register(n + "_chestplate", () -> new Item(new Item.Properties().setId(ITEMS.key(n + "_chestplate"))
-                .humanoidArmor(am, ArmorType.CHESTPLATE)));
-        ITEMS.register(n + "_leggings", () -> new Item(new Item.Properties().setId(ITEMS.key(n + "_leggings"))
-                .humanoidArmor(am, ArmorType.LEGGINGS)));
-        ITEMS.register(n + "_boots", () -> new Item(new Item.Properties().setId(ITEMS.key(n + "_boots"))
-                .humanoidArmor(am, ArmorType.BOOTS)));
+        // Armor: all four pieces share the ore's single ArmorMaterial and differ only by ArmorType.
+        for (Map.Entry<String, ArmorType> piece : ARMOR_PIECES) {
+            String pieceName = n + "_" + piece.getKey();
+            ArmorType type = piece.getValue();
+            ITEMS.register(pieceName, () -> new Item(new Item.Properties().setId(ITEMS.key(pieceName))
+                    .humanoidArmor(am, type)));
+        }
     }
 
     // ───────── Music Disc ─────────
@@ -326,8 +333,8 @@
                         }
                         for (String tool : List.of("pickaxe","axe","shovel","hoe","sword"))
                             addItem(output, ore.name + "_" + tool);
-                        for (String piece : List.of("helmet","chestplate","leggings","boots"))
-                            addItem(output, ore.name + "_" + piece);
+                        for (Map.Entry<String, ArmorType> piece : ARMOR_PIECES)
+                            addItem(output, ore.name + "_" + piece.getKey());
                     }
                     addItem(output, "music_disc_forge");
                 })
